When a user taps a panel title to expand or collapse it, the hosting screen gets no signal, so it cannot scroll the opened content into view or record the choice. Let the host be told which panel changed and its new state. Screens that don't ask must behave as today.

The tap handler on a title keeps everything to itself. In the expand branch it sets ctPanel.open to true, makes subLinearLayout visible and swaps the arrow drawable, and then it simply ends. The comment on cardTxtPanels says the handlers change the open flags of the same beans passed to bindView, so a host can read the state afterwards, but it has no way to know when to look. That matters because this view sits in a chat row: CMChatRowQueryIntegral finds it and calls bindView with cardContent.cardTxtPanel. A row that grows on tap may well push its new content off screen.

I want a single optional listener on the view, called at the end of the tap handler with the panel and its open flag. Making the call after the if/else, not inside each branch, gives one notification per tap whichever way the panel goes, and by then the flag, the visibility and the arrow are all up to date. Passing the CardTxtPanel itself suits the host better than a position, since it already holds those beans. I considered an extra bindView parameter, but that would tie the listener to binding, and binding again appends a second copy of the views. A separate setter avoids that, and because the handler reads the field at tap time, it works before or after bindView.

Take a collapsed panel whose open is false. Today a tap makes open true and shows the rows, and nothing outside the view hears of it. With a listener set, the same tap does the same work and then calls it with that panel and true. A following tap that collapses the panel should report false, since the value comes straight from the bean. With no listener set the field is null, the call is skipped, and the existing chat row gets exactly what it gets now.

Initial binding should not notify, because the host supplied those open flags itself; the comment on the interface says so. A test should pin down that bindView alone triggers no call, that two taps on one title report opposite states for the same bean, that a listener set after binding still hears taps, and that setting null stops the calls without breaking the toggle.

@@ -55,6 +55,22 @@
      * same beans.
      */
     List<CardTxtPanel> cardTxtPanels;
+
+    OnPanelToggleListener onPanelToggleListener;
+
+    /**
+     * Called after a tap on a title has expanded or collapsed its panel; bindView does not call it.
+     */
+    public interface OnPanelToggleListener {
+        void onPanelToggle(CardTxtPanel panel, boolean open);
+    }
+
+    /**
+     * The listener is read at each tap, so it can be set before or after bindView; null removes it.
+     */
+    public void setOnPanelToggleListener(@Nullable OnPanelToggleListener listener) {
+        onPanelToggleListener = listener;
+    }
 
     /**
      * Views are appended without clearing, so binding again adds a second copy; null or empty
@@ -158,6 +174,10 @@
                                     subLinearLayout.setVisibility(View.VISIBLE);
                                     imgSwitch.setImageDrawable(getResources().getDrawable(R.drawable.cm_chat_arrow_open));
                                 }
+                                // The flag and the views are already up to date here.
+                                if (onPanelToggleListener != null) {
+                                    onPanelToggleListener.onPanelToggle(ctPanel, ctPanel.open);
+                                }
                             }
                         });
                     } else {
